In the map invitation share sheet, every share target repeats the same steps: record the Map_Click_Invitation event with a platform code, then hand the link to ShareCore. The event name and its key are spelled out four times, so one copy can easily drift from the others. State these steps once, keeping every target's event, link, texts and order exactly as they are today.

The WeChat, Moments, Facebook and Twitter branches each build a `Map_Click_Invitation` event by hand, with a one-entry map whose key is `sharePlatform`, and then call `ShareCore.get().shareUrl`. Three of these branches, Moments, Facebook and Twitter, are identical apart from two strings: the platform code that is logged and the target name given to `shareUrl`. The repetition hides those two strings, which are the only part that matters when reading a branch. It also means that a typo in one copy of the event name would compile and silently split the statistics.

I want one function that records the event and another that records it and then shares the link. The three identical branches call the second one, so each shrinks to a single line carrying its target and its code. WeChat is different because it passes two more arguments to `shareUrl`, a text with the current user's name and "Come and open it!". I could give the sharing function optional parameters for these, but then I would have to decide what to pass when they are absent, and `shareUrl` may not treat null or an empty string like the three-argument call. So WeChat keeps its own `shareUrl` call and shares only the event function.

Another option is a table from item id to target and code. It would not fit WeChat, and the empty branch "4" and the copy branch would still need handling of their own. It would also move the codes away from the comment explaining that they do not follow the item ids. That mismatch is the easiest thing to break here: Facebook has id "3" but logs "5", and Twitter has id "6" but logs "4". I therefore pass the code explicitly, as a named argument `sharePlatform`, so that it cannot be confused with the target string beside it.

For id "3", the present code logs `sharePlatform` "5" and then calls `shareUrl` with the activity, the link and "FACEBOOK". After the change, `shareInvitation(link, "FACEBOOK", sharePlatform = "5")` does the same two things in the same order. For id "6", both forms log "4" and share to "TWITTER". For WeChat, "1" is still logged before `currentUser` is read for the text. Copying the link still records no event.

The branches run inside a coroutine, and `insertEvent` may be a suspending function, which still has to be checked. I mark both new functions `suspend`, so the calls stay valid in either case; at worst the modifier is redundant. Inside them, `this` is the activity itself, so the labelled `this` is no longer needed there. A test should pin down the pair of logged code and target for each of the four ids, and that the event comes before the share.

@@ -50,7 +50,7 @@
                     // link is fetched.
                     when (it.id) {
                         "1" -> {//send wechat
-                            insertEvent(buildEvent("Map_Click_Invitation",mapOf(Pair("sharePlatform","1"))))
+                            insertInvitationEvent("1")
                             ShareCore.get().shareUrl(
                                 this@SendToFriendActivity,
                                 link,
@@ -60,23 +60,12 @@
                             )
                         }
                         "2" -> {//send moments
-                            insertEvent(buildEvent("Map_Click_Invitation",mapOf(Pair("sharePlatform","2"))))
-                            ShareCore.get().shareUrl(
-                                this@SendToFriendActivity,
-                                link,
-                                "MOMENTS"
-                            )
-
+                            shareInvitation(link, "MOMENTS", sharePlatform = "2")
                         }
                         "3" -> {//send facebook
                             // The logged sharePlatform comes from this literal, not from the item
                             // id: Facebook (id "3") logs "5", and Twitter (id "6") logs "4".
-                            insertEvent(buildEvent("Map_Click_Invitation",mapOf(Pair("sharePlatform","5"))))
-                            ShareCore.get().shareUrl(
-                                this@SendToFriendActivity,
-                                link,
-                                "FACEBOOK"
-                            )
+                            shareInvitation(link, "FACEBOOK", sharePlatform = "5")
                         }
                         "4" -> {
 
@@ -87,17 +76,25 @@
                             this@SendToFriendActivity.showToast("Link copied")
                         }
                         "6" -> {//send twitter
-                            insertEvent(buildEvent("Map_Click_Invitation",mapOf(Pair("sharePlatform","4"))))
-                            ShareCore.get().shareUrl(
-                                this@SendToFriendActivity,
-                                link,
-                                "TWITTER"
-                            )
+                            shareInvitation(link, "TWITTER", sharePlatform = "4")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records the invitation event under [sharePlatform], then shares the bare [link] to [target].
+     * WeChat calls ShareCore itself because it also passes its own texts.
+     */
+    private suspend fun shareInvitation(link: String, target: String, sharePlatform: String) {
+        insertInvitationEvent(sharePlatform)
+        ShareCore.get().shareUrl(this, link, target)
+    }
+
+    private suspend fun insertInvitationEvent(sharePlatform: String) {
+        insertEvent(buildEvent("Map_Click_Invitation",mapOf(Pair("sharePlatform",sharePlatform))))
     }
 
 
